Rotating the device, or any other configuration change, while a help desk ticket is being sent loses the send. The old activity interrupts the worker thread when it is destroyed. A ticket still in its short pre-upload pause is never uploaded. A ticket already uploading finishes with nobody to tell. The recreated screen gets back the progress dialog but no result and no timeout, so the user is left waiting on a spinner that never ends. A send in progress should survive a configuration change and report its success, failure or timeout on the new screen. Leaving the screen for good should still stop it as it does today.

Today the send is split across three activity fields. `validateAndSend` builds a `TicketSender` and wraps it in `sendThread`. Messages 1, 2 and 3 go through `handler`. `onDestroy` interrupts `sendThread`, clears both fields, removes every pending message and nulls `handler`. `TicketSender` is an inner class. Its `run` reads the outer activity's `handler` before posting 1 and again before posting 2, so a destroyed activity hears nothing further. That is right when the user backs out. It is wrong when Android only destroys the activity to recreate it after a rotation.

Take a rotation 100 ms after the user taps send. The worker has posted 1, so the progress dialog is up and a delayed 3 is queued. `onDestroy` removes that 3 and interrupts the thread while it is still in `Thread.sleep( 300 )`. The sleep throws, `run` writes the exception to `RecordStore`, and nothing is uploaded. The new activity probably has the dialog restored by the fragment manager. It has no `sendTask` and no queued timeout, so the dialog never changes.

Now take a rotation 4 s into an upload that needs 6 s. Interrupting a thread blocked in network code probably does not stop it, so `sendTicket` finishes at the 6 s mark. `handler` on the old activity is null by then, so message 2 is dropped. The user again sees a progress dialog that never resolves, even though the ticket arrived.

The fix is to keep the same send alive across the recreation and hand it to the new activity. This activity already uses `getSupportFragmentManager`, so it sits on the support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for carrying an arbitrary object from the old instance to the new one. A retained headless fragment would also work. But it would add a second fragment next to a dialog that `showProgressDialog` and `showErrorDialog` already juggle, and the task object already holds everything the send needs. So the task itself is what I retain.

For that to be safe the task must not hold the activity, or the destroyed instance leaks for as long as the upload runs. I am making `TicketSender` a static nested class. Its constructor now takes the starting activity and the message. It still builds the ticket from the activity on the UI thread, exactly as `createTicket( HelpDeskActivity.this, message )` did, but keeps only the application context, which the catch block needs for `RecordStore.getInstance`. That constructor signature is the one change another class could notice. Nothing elsewhere in the program appears to construct `TicketSender`; the only other users of this activity are its view binding and `UnbindTask`, which touch neither the task nor the handler field.

The task also takes over the thread. It gets `start` and `cancel`, so the `sendThread` field goes away. It gets a volatile `target` handler that the activity sets with `attach` and clears with `detach`. A private `post` reads `target` once into a local before sending, the same pattern the old `run` used for message 1.

To let the new activity know what it missed, the task keeps a volatile state: pending, sending, finished or failed. The worker sets sending before it posts 1, finished before it posts 2, and failed in the catch. The task also keeps the timeout deadline as an elapsed-realtime value. It is zero until message 1 has been handled and is only touched on the UI thread. The hard-coded 10000 becomes `SEND_TIMEOUT_MS` with the same value, so the wait length is unchanged.

`onDestroy` now always detaches the task and only cancels it when `isChangingConfigurations()` is false. `onRetainCustomNonConfigurationInstance` returns `sendTask`. That is null when nothing is in flight, because the 2/3 handling clears it after reporting. At the end of `onCreate`, a retained `TicketSender` goes to `resumeSend`. That method stores it as `sendTask`, attaches the new handler first and only then reads the state. Whatever the worker does after that moment posts to the new handler directly, so only what happened while detached needs replaying.

Replaying depends on the state and the deadline. If the state is finished, I post 2 at once and the normal path shows success or the error dialog. If the deadline is zero and the state is not pending, the worker's 1 went to the old handler and was removed unhandled. I start the wait now. If the state is pending, the worker has not reached its first post, and it will post 1 to the new handler by itself. Otherwise progress was already shown, and I schedule 3 for the remaining time, clamped at zero.

In the second example the deadline was set at about t0 plus 10000, and the new activity is created around the 4 s mark. So 3 is queued roughly 6000 ms later, the worker posts 2 at 6 s, and `showUploadSuccess` finishes the screen. In the first example nothing is interrupted. The sleep ends, the upload runs, and 2 arrives at the new activity.

One race needs care. If the new activity reads "sending, deadline zero" just as the worker posts its own 1 to the newly attached handler, both would start the wait. That would mean two progress dialogs and two timeouts. So the old body of case 1 moves into a `beginWaiting` helper that returns at once when the current task already has a deadline. Both callers run on the UI thread, so whichever comes second does nothing. When there is no task at all, it behaves as before. A duplicate 2 is already harmless, since `sendTask` is null after the first report and only cleanup runs.

The cleanup in case 2/3 now detaches and cancels the task instead of interrupting `sendThread`. The interrupt still ends a worker that is still sleeping, with the same `RecordStore` record. A send that throws is still reported only by the timeout with "Timeout" appended; resuming keeps that rule and just schedules what is left of the wait. The class header and the `onDestroy` javadoc both describe the old field layout and the handler null-check, so both need rewriting.

A test should rotate during the 300 ms sleep and check that the ticket is uploaded and success is reported. It should rotate mid-upload and check that 2 arrives at the new instance while 3 is scheduled only for the remaining time. It should force the race where 1 arrives twice and check that only one dialog is shown. It should also finish the activity mid-send and check that the worker is still interrupted and reports nothing.

@@ -5,7 +5,9 @@
  * schedules a ten-second timeout (code 3), and 2 reports that sendTicket returned. On 2 or 3,
  * handleMessage inspects the shared ticket: a closed ticket counts as success and finishes the
  * activity, otherwise its text is shown in an error dialog whose retry reaches onRetry. The
- * handler, worker thread and task are shared fields, cleared in onDestroy.
+ * handler and task are shared fields, cleared in onDestroy; the task owns the worker thread and,
+ * when the activity is only recreated for a configuration change, is handed to the new instance
+ * instead of being interrupted, so its result is still reported.
  */
 package com.zennovex.cm.ui.adjunct.helpdesk;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -192,11 +195,11 @@
             /*
             Start a new thread to send the ticket.
              */
-            sendTask = new TicketSender( message );
+            sendTask = new TicketSender( this, message );
             // The ticket is built in TicketSender's constructor here on the UI thread; only the
-            // upload runs on sendThread.
-            sendThread = new Thread( sendTask );
-            sendThread.start();
+            // upload runs on the task's own thread, which reports to this activity's handler.
+            sendTask.attach( handler );
+            sendTask.start();
 
             trackScreen( "SendMessage" );
         }
@@ -280,6 +283,31 @@
     }
 
     /**
+     * Shows the progress dialog and schedules the timeout (code 3) for the current send. The
+     * deadline is kept on the task, so a send waits only once even when both its worker and a
+     * recreated activity ask for the wait to begin.
+     */
+    private void beginWaiting()
+    {
+        if( null != sendTask && 0 != sendTask.getDeadline() )
+        {
+            return;
+        }
+
+        showProgressDialog();
+        if( null != handler )
+        {
+            // If the worker throws it posts nothing more, so this delayed 3 is what ends
+            // the wait and reports the ticket.
+            if( null != sendTask )
+            {
+                sendTask.setDeadline( SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS );
+            }
+            handler.sendEmptyMessageDelayed( 3, SEND_TIMEOUT_MS );
+        }
+    }
+
+    /**
      * Shows the completion toast and closes the form; reached only when the uploaded ticket
      * reports closed.
      */
@@ -303,13 +331,7 @@
         {
             case 1:
             {
-                showProgressDialog();
-                if( null != handler )
-                {
-                    // If the worker throws it posts nothing more, so this delayed 3 is what ends
-                    // the wait and reports the ticket.
-                    handler.sendEmptyMessageDelayed( 3, 10000 );
-                }
+                beginWaiting();
                 break;
             }
             case 2:
@@ -346,12 +368,13 @@
                     }
                 }
 
-                if( null != sendThread )
+                if( null != sendTask )
                 {
                     // Interrupting a worker still in its 300 ms sleep makes the sleep throw, which
-                    // run records in RecordStore instead of uploading.
-                    sendThread.interrupt();
-                    sendThread = null;
+                    // run records in RecordStore instead of uploading. Detaching first keeps the
+                    // worker from posting to this handler again.
+                    sendTask.detach();
+                    sendTask.cancel();
                 }
 
                 sendTask = null;
@@ -426,9 +449,14 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the progress dialog waits after message 1 before reporting the
+     * ticket as timed out (code 3).
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
     private AnalyticsTracker analytics;
     private Handler          handler;
-    private Thread           sendThread;
     private TicketSender     sendTask;
 
     @Override
@@ -447,26 +475,85 @@
         // take focus.
         mUuid.setEnabled( false );
         mUuid.setFocusable( false );
-    }
-
-    /**
-     * Interrupts any running upload, removes the pending timeout and UnbindTask, then nulls
-     * handler; TicketSender checks handler for null before its later posts, so it stops reporting
-     * to a destroyed activity.
+
+        // A send started before a configuration change keeps running on its own thread; pick it
+        // up again so its result is reported here instead of being lost with the old activity.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if( retained instanceof TicketSender )
+        {
+            resumeSend( (TicketSender)retained );
+        }
+    }
+
+    /**
+     * Detaches any running upload from this activity, removes the pending timeout and UnbindTask,
+     * then nulls handler. When the activity is only being recreated for a configuration change the
+     * upload keeps running and is handed to the new instance through
+     * onRetainCustomNonConfigurationInstance; otherwise it is interrupted.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if( null != sendThread )
-        {
-            sendThread.interrupt();
-        }
-
-        sendThread = null;
+        if( null != sendTask )
+        {
+            // With no handler attached the worker posts nothing more, so it stops reporting to a
+            // destroyed activity.
+            sendTask.detach();
+            if( !isChangingConfigurations() )
+            {
+                sendTask.cancel();
+            }
+        }
+
         sendTask = null;
         handler.removeCallbacksAndMessages( null );
         handler = null;
+    }
+
+    /**
+     * Hands a send that is still in progress to the activity recreated after a configuration
+     * change; with nothing in flight sendTask is null and nothing is kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return sendTask;
+    }
+
+    /**
+     * Attaches a send carried over from the previous instance to this activity's handler and
+     * replays what the old handler dropped: a finished upload is reported at once, a wait that
+     * never began is begun, and a wait already under way gets the rest of its timeout.
+     */
+    private void resumeSend( final TicketSender task )
+    {
+        sendTask = task;
+        // Attached before the state is read, so anything the worker does from now on is posted
+        // here and only what happened while detached needs replaying.
+        task.attach( handler );
+
+        final int state = task.getState();
+        if( TicketSender.STATE_FINISHED == state )
+        {
+            // sendTicket returned while no activity was listening; report it now.
+            handler.sendEmptyMessage( 2 );
+        }
+        else if( 0 == task.getDeadline() )
+        {
+            if( TicketSender.STATE_PENDING != state )
+            {
+                // The worker's message 1 went to the old handler and was dropped unhandled.
+                beginWaiting();
+            }
+        }
+        else
+        {
+            // The old activity already showed progress, and its dialog is probably restored by
+            // the fragment manager, so only the rest of the timeout needs scheduling.
+            final long remaining = task.getDeadline() - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed( 3, Math.max( 0, remaining ) );
+        }
     }
 
     @Override
@@ -566,15 +653,32 @@
     }
 
     /**
-     * Holds the ticket for one send so handleMessage can inspect it after the worker finishes.
-     */
-    protected class TicketSender implements Runnable
-    {
-        private SupportTicketUploader.SupportTicket ticket = null;
-
-        protected TicketSender( final String message )
-        {
-            ticket = SupportTicketUploader.createTicket( HelpDeskActivity.this, message );
+     * Holds the ticket for one send so handleMessage can inspect it after the worker finishes. It
+     * keeps no reference to the activity that started it, so it can outlive a configuration change
+     * and be attached to the handler of the recreated activity.
+     */
+    protected static class TicketSender implements Runnable
+    {
+        /** The worker has not yet posted message 1. */
+        static final int STATE_PENDING  = 0;
+        /** Message 1 has been posted and the upload is in progress. */
+        static final int STATE_SENDING  = 1;
+        /** sendTicket returned and message 2 has been posted. */
+        static final int STATE_FINISHED = 2;
+        /** The sleep or the upload threw; only the timeout reports this. */
+        static final int STATE_FAILED   = 3;
+
+        private final SupportTicketUploader.SupportTicket ticket;
+        private final Context appContext;
+        private volatile Handler target = null;
+        private volatile int state = STATE_PENDING;
+        private long deadline = 0;
+        private Thread thread = null;
+
+        protected TicketSender( final HelpDeskActivity activity, final String message )
+        {
+            ticket = SupportTicketUploader.createTicket( activity, message );
+            appContext = activity.getApplicationContext();
         }
 
         protected SupportTicketUploader.SupportTicket getTicket()
@@ -582,35 +686,85 @@
             return ticket;
         }
 
+        protected int getState()
+        {
+            return state;
+        }
+
         /**
-         * Posts 1 to show progress, waits 300 ms, uploads, then posts 2. Any exception, including
-         * an interrupt during the sleep, skips message 2 and is written with the ticket text to
-         * RecordStore, leaving the ten-second timeout to report the failure.
+         * Elapsed-realtime milliseconds at which the wait times out; 0 until message 1 has been
+         * handled. Only read and written on the UI thread.
+         */
+        protected long getDeadline()
+        {
+            return deadline;
+        }
+
+        protected void setDeadline( final long when )
+        {
+            deadline = when;
+        }
+
+        protected void attach( final Handler handler )
+        {
+            target = handler;
+        }
+
+        protected void detach()
+        {
+            target = null;
+        }
+
+        protected void start()
+        {
+            thread = new Thread( this );
+            thread.start();
+        }
+
+        protected void cancel()
+        {
+            if( null != thread )
+            {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+
+        private void post( final int what )
+        {
+            // target is read into a local so the null check and the send use the same reference.
+            final Handler handler = target;
+            if( null != handler )
+            {
+                handler.sendEmptyMessage( what );
+            }
+        }
+
+        /**
+         * Posts 1 to show progress, waits 300 ms, uploads, then posts 2, each to whichever handler
+         * is attached at the time. Any exception, including an interrupt during the sleep, skips
+         * message 2 and is written with the ticket text to RecordStore, leaving the ten-second
+         * timeout to report the failure.
          */
         @Override
         public void run()
         {
             Thread.currentThread().setName( TicketSender.class.getSimpleName() );
 
-            // handler is read into a local so the null check and the send use the same reference.
-            final Handler startHandler = handler;
-            if( null != startHandler )
-            {
-                startHandler.sendEmptyMessage( 1 );
-            }
+            state = STATE_SENDING;
+            post( 1 );
 
             try
             {
                 Thread.sleep( 300 );
                 SupportTicketUploader.sendTicket( ticket );
-                if( null != handler )
-                {
-                    handler.sendEmptyMessage( 2 );
-                }
+                state = STATE_FINISHED;
+                post( 2 );
             }
             catch( Exception e )
             {
-                final RecordStore db = RecordStore.getInstance( getApplicationContext() );
+                state = STATE_FAILED;
+                final RecordStore db = RecordStore.getInstance( appContext );
                 final String error = "Exception sending support ticket:\n" + e.getMessage();
                 db.updateTestStatus( error + "\n\nTicket: " + ticket );
             }
